GIFView's three constructors each repeat the same block that opens the flag GIF asset, decodes it into a Movie and closes the stream. The asset path is also written out three times. Loading should live in one place, so that a new asset or a change to error handling needs only one edit and the constructors cannot drift apart. Behaviour must not change.

Each constructor first calls the matching super constructor. It then runs the same try-with-resources block: it opens "Resource/FlagMedium.gif" from the assets, passes the stream to Movie.decodeStream and stores the result in movie. The explanatory comment sits only on the first copy. The other two are bare duplicates that happen to agree today. If someone swaps the asset or changes how a failed decode is handled, they have to find and fix all three. Missing one would give a view that behaves differently depending on whether it was built in code or inflated from a layout.

One option is to chain the constructors with this(...), so only the three-argument one does the loading. I am not doing that. View(Context) and View(Context, AttributeSet) do not do exactly the same work as the three-argument super constructor given null and 0, and I want each constructor to keep the super call it has now. Instead, each constructor keeps its own super call and then calls a single private loading method. The method is private, so it cannot be overridden, which makes calling it from a constructor safe. getResources() is usable at that point because super has already run. The asset path becomes a private static final constant next to the fields. The comment about try-with-resources and IOException moves onto the helper, where it describes the code it sits beside.

The one-argument constructor is how the activity builds its loading view today. It must still throw IOException when the asset cannot be opened, and it must still leave movie decoded when the asset can be opened. The helper declares throws IOException and lets the exception pass through unchanged, so the constructors' throws clauses stay as they are.

For example, when the asset exists, new GIFView(context) still ends with movie set to the decoded flag animation and the stream closed. That was true before and stays true. If opening the asset fails, the same IOException reaches the caller, just as the inline block let it through. A test should build the view through each of the three constructors and check that all of them load the same movie.

@@ -23,25 +23,27 @@
     private float Alpha;
     private long moviestart;
 
+    private static final String MOVIE_ASSET = "Resource/FlagMedium.gif";
+
     public GIFView(Context context) throws IOException {
         super(context);
-        // The stream is closed by try-with-resources once decoding ends; an IOException from
-        // opening the asset propagates to whoever builds the view.
-        try (InputStream in = getResources().getAssets().open("Resource/FlagMedium.gif")) {
-            movie = Movie.decodeStream(in);
-        }
+        loadMovie();
     }
 
     public GIFView(Context context, AttributeSet attrs) throws IOException {
         super(context, attrs);
-        try (InputStream in = getResources().getAssets().open("Resource/FlagMedium.gif")) {
-            movie = Movie.decodeStream(in);
-        }
+        loadMovie();
     }
 
     public GIFView(Context context, AttributeSet attrs, int defStyle) throws IOException {
         super(context, attrs, defStyle);
-        try (InputStream in = getResources().getAssets().open("Resource/FlagMedium.gif")) {
+        loadMovie();
+    }
+
+    // The stream is closed by try-with-resources once decoding ends; an IOException from
+    // opening the asset propagates to whoever builds the view.
+    private void loadMovie() throws IOException {
+        try (InputStream in = getResources().getAssets().open(MOVIE_ASSET)) {
             movie = Movie.decodeStream(in);
         }
     }
